The JMS reconnect task in the delivery service is not tied to the lifecycle of remote delivery. Once scheduled, it keeps calling initJMS every period even after stopRemoteDelivery has stopped the queue deliverer and cleared the remote deliverers. It also only cancels itself on success. If one attempt throws, the executor silently ends the schedule, but the service still treats a task as running, so every later retryInitJMS is ignored and JMS never reconnects. Stopping remote delivery should cancel any pending reconnect. A failed attempt, whether it returns false or throws, should be retried on the next period.

Today retryInitJMS schedules one shared ReestablishConnectionRunner at a fixed rate of 20 seconds and sets its `started` flag. The only way that flag goes back to false, and the only way the schedule is cancelled, is the success branch inside run(). Nothing else in the service touches either one. So the reconnect task has exactly one way to end, and two ways to go wrong.

The first problem is stopRemoteDelivery. Under the service lock it stops m_queueDeliverer, stops every remote deliverer, clears m_remoteDeliverers and clears m_RemoteServicesRunning. It never cancels the reconnect task. A task scheduled before the stop keeps firing. It finds the remote deliverer set empty, but it still walks m_queueDeliverer.getQueues() and calls initJMS(true) on each queue. Those are probably the very queues that were just stopped, so the task may reopen JMS connections that the caller meant to close.

For example, suppose retryInitJMS schedules the task at t=0 and stopRemoteDelivery runs at t=30s. The current code then calls initJMS(true) on the queues, up to the first one that fails, again at 40s, 60s and so on, for as long as those calls keep failing. With the fix, stopRemoteDelivery cancels the schedule at 30s and no further attempt is started.

The second problem is exceptions. ScheduledExecutorService suppresses all later runs of a periodic task once one run throws. If initJMS, isMwsClustered or getQueues throws a RuntimeException, the future completes exceptionally and reconnection stops for good. Meanwhile `started` is still true, so retryInitJMS never schedules another task. Remote deliverers probably call retryInitJMS when their connection drops, and from then on those calls do nothing. With the current code a single IllegalStateException on the first attempt means no second attempt ever happens. After the fix, the exception is logged as a warning and the next attempt runs one period later, as it would after initJMS returned false.

To handle exceptions I wrap the attempt rather than rewrite it. The existing body of run() becomes a private attempt() method, and the loops stay exactly as they are. The new run() calls attempt() inside a try and catches RuntimeException. The warning goes through the same ECS log, with the same null check on ECS.getECS() that the rest of the class uses. I deliberately do not catch Error, since that is not a failed connection attempt. Keeping the loops unchanged also preserves their current behaviour. A failing remote deliverer only breaks the first loop, and the queue loop still runs.

The cancel in stopRemoteDelivery happens inside its synchronized block, before the m_RemoteServicesRunning check. That ordering means a task scheduled while remote services were not marked running is cancelled as well. One example is a task scheduled during a startRemoteDelivery that went wrong halfway. Cancelling before the queue deliverer is stopped also narrows the window in which a new attempt could start against queues that are being torn down.

Once stop can cancel, a shared runner with one `started` flag and one reconnectSchFuture field is no longer safe. Consider a run already in progress when stopRemoteDelivery cancels it. That run finishes on the scheduler thread. Between the cancel and its end, a restart may call retryInitJMS and schedule a new future. With a single shared field, the old run's success branch would cancel reconnectSchFuture, which now points at the new task, and clear the flag. That would kill a reconnect that is still needed. So each call of retryInitJMS that actually schedules something now creates its own runner, which holds its own future in m_future. The service keeps m_reconnectInitJms as the current runner, or null when none is scheduled. In the success branch a runner always cancels its own m_future. It clears m_reconnectInitJms only if that field still refers to itself. Both the `started` flag and the reconnectSchFuture field go away, along with the runner construction in the constructor.

All reads and writes of m_reconnectInitJms happen under the service lock: retryInitJMS is synchronized, stopRemoteDelivery holds the lock, and the runner's success branch synchronizes on DeliveryService.this. The field therefore needs no volatile. The runner is first scheduled with zero delay, so it may start before retryInitJMS has assigned m_future. That is the same situation the existing comment describes, and the same lock covers it. retryInitJMS assigns m_future and then publishes the runner before releasing the lock, so the success branch and the new cancelReconnect helper always find m_future set.

I considered holding the service lock for the whole attempt, which would make stop and an in-flight attempt fully exclusive. I decided against it. initJMS probably takes locks of its own inside the deliverers, and a deliverer that calls retryInitJMS while holding such a lock would then deadlock against the runner. So a run that has already started when stop cancels it is left to finish. cancelReconnect says so in its comment. Only later runs are prevented.

I also change cancel(true) to cancel(false). In the success branch the runner is cancelling its own schedule from its own thread, and interrupting itself achieves nothing, since the task returns right after. In stopRemoteDelivery, interrupting the scheduler thread in the middle of a JMS call could leave a half-built connection behind. Cancelling without interrupting is enough to stop any further runs of a periodic task. The comments on the runner, on retryInitJMS and on stopRemoteDelivery are updated to describe the new lifecycle, and the comment about `started` goes along with the flag.

Callers that call retryInitJMS, startRemoteDelivery, stopRemoteDelivery and shutdown keep the same signatures. shutdown already calls stopRemoteDelivery before shutting down the scheduler, so it now also cancels the reconnect task first. A test should cover three things. First, after retryInitJMS and then stopRemoteDelivery, initJMS is not called again. Second, an initJMS that throws once is called again on a later period. Third, after a stop, a new retryInitJMS schedules a fresh task, and that task is not cancelled when an older runner finishes successfully.

@@ -36,13 +36,15 @@
     private boolean m_RemoteServicesRunning = false;
     private String config_file;
 
+    /**
+     * The current reconnect task, or null when none is scheduled. Guarded by this.
+     */
     private ReestablishConnectionRunner m_reconnectInitJms;
     /**
      * One-thread scheduler that only runs the JMS reconnect task; shutdown() stops it.
      */
     private ScheduledExecutorService schService = Executors
 	    .newScheduledThreadPool(1);
-    private ScheduledFuture<?> reconnectSchFuture;
 
     private DeliveryService() {
 	// Concurrent, since deliverAsync and the reconnect task iterate it while start and stop change it.
@@ -50,22 +52,35 @@
 	m_asynchDeliverer = new AsynchronousDeliverer();
 	m_synchDeliverer = new SynchronousDeliverer();
 	m_queueDeliverer = new QueueDeliverer();
-	m_reconnectInitJms = new ReestablishConnectionRunner();
     }
 
     /**
      * Retries JMS setup on every RemoteDeliverer and every event queue, and only when clustered.
-     * Once all succeed it clears started and cancels its own schedule, so a later retryInitJMS can
-     * start a new one.
+     * retryInitJMS creates one runner per schedule. Once all succeed the runner cancels its own
+     * schedule and, if it is still the current task, clears it so a later retryInitJMS can start a
+     * new one. stopRemoteDelivery cancels the current task as well.
      */
     private class ReestablishConnectionRunner implements Runnable {
 	/**
-	 * Volatile because the scheduler thread writes it and retryInitJMS callers read it.
+	 * This runner's own schedule; retryInitJMS assigns it while holding the service lock.
 	 */
-	private volatile boolean started = false;
+	private ScheduledFuture<?> m_future;
 
 	@Override
 	public void run() {
+	    // An exception escaping a periodic task ends its schedule silently while the runner stays
+	    // current, so no later retryInitJMS would schedule another; count it as a failed attempt.
+	    try {
+		attempt();
+	    } catch (RuntimeException e) {
+		if (ECS.getECS() != null) {
+		    ECS.getECS().getLog()
+		    .warn("JMS reconnect attempt failed, retrying on the next period: " + e);
+		}
+	    }
+	}
+
+	private void attempt() {
 	    if (isMwsClustered()) {
 		// Any failure leaves the task scheduled, so the whole set is retried on the next period.
 		boolean success = true;
@@ -84,10 +99,15 @@
 		    }
 		}
 		if (success) {
-		    // retryInitJMS holds this lock until it has assigned the future and set started.
+		    // retryInitJMS holds this lock until it has assigned m_future and made this runner
+		    // current.
 		    synchronized (DeliveryService.this) {
-			started = false;
-			reconnectSchFuture.cancel(true);
+			m_future.cancel(false);
+			// A runner cancelled by stopRemoteDelivery may finish after a newer one was
+			// scheduled; it must not clear that one.
+			if (m_reconnectInitJms == this) {
+			    m_reconnectInitJms = null;
+			}
 		    }
 		}
 	    }
@@ -403,11 +423,13 @@
 
     /**
      *
-     * Stop remote delivery service and JMS connection
+     * Stop remote delivery service and JMS connection, and cancel any pending JMS reconnect task.
      *
      */
     public void stopRemoteDelivery() {
 	synchronized (this) {
+	    // Otherwise the reconnect task keeps calling initJMS on the queues stopped below.
+	    cancelReconnect();
 	    if (m_RemoteServicesRunning) {
 		// Stop and close remote queue delivery
 		m_queueDeliverer.stop();
@@ -509,13 +531,25 @@
 
     /**
      * Schedules at most one repeating reconnect task, run at once and then every 20 seconds until
-     * it succeeds.
+     * it succeeds or stopRemoteDelivery cancels it.
      */
     public synchronized void retryInitJMS() {
-	if (!m_reconnectInitJms.started) {
-	    reconnectSchFuture = schService.scheduleAtFixedRate(
-		    m_reconnectInitJms, 0, 20, TimeUnit.SECONDS);
-	    m_reconnectInitJms.started = true;
+	if (m_reconnectInitJms == null) {
+	    ReestablishConnectionRunner runner = new ReestablishConnectionRunner();
+	    runner.m_future = schService.scheduleAtFixedRate(runner, 0, 20,
+		    TimeUnit.SECONDS);
+	    m_reconnectInitJms = runner;
+	}
+    }
+
+    /**
+     * Cancels the current reconnect task, if any, so a later retryInitJMS schedules a fresh one.
+     * Callers hold the service lock. An attempt that is already running is left to finish.
+     */
+    private void cancelReconnect() {
+	if (m_reconnectInitJms != null) {
+	    m_reconnectInitJms.m_future.cancel(false);
+	    m_reconnectInitJms = null;
 	}
     }
 }
